The points store screen gets its only page by loading the shared prize fragment from the shake module by class name. If that class is not packaged in the build, cannot be created, or turns out not to be a store fragment, the screen either crashes on opening or hands the pager an empty page, which probably crashes as well. The store should cope with a missing or unusable prize page. It should tell the user briefly that the store is unavailable and close. When the page does load, it should open on that page instead of asking for a position that does not exist.

Today intieFragment creates an empty fragmentList, then tries to build the prize page with Class.forName("com.evnedor.dtshake.activity.FragmentPrize").newInstance() and casts the result to BaseFragment. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the stack trace in each case and carries on. Whatever happened, it then calls fragmentList.add(fragmentPrize), attaches a MyFragmentAdapter, sets the offscreen limit to the list size and calls setCurrentItem(1).

The weak spot is what happens after a failed load. fragmentPrize stays null, but it is still added, so the list holds one element and that element is null. getCount reports 1, and getItem(0) returns null to the FragmentPagerAdapter. The pager's first layout pass then probably fails, because the adapter tries to add a null fragment to a transaction. The catch blocks therefore only move the crash a little later, out of onCreate and into layout.

There is a second hole. The cast to BaseFragment sits inside the try block, but ClassCastException is not caught. If a class of that name exists but is not a BaseFragment, onCreate throws straight away. Constructor failures such as a missing no-argument constructor are already caught as InstantiationException, so those need no new handling.

setCurrentItem(1) is also off. With one page the only valid index is 0. ViewPager probably clamps the request to the last page, so the user sees no difference, but the call reads as if a second page exists. It should plainly be 0.

What I want is this: only a page that really loaded goes into fragmentList. If the list is empty after loading, the activity shows a short Toast saying the store is unavailable, calls finish() and returns before any adapter is attached. A real page keeps exactly today's behaviour, except that the starting index becomes 0.

I am moving the reflection into a small private helper that takes a class name and returns a BaseFragment or null. It checks the created object with instanceof before casting, so a wrong type is reported and skipped instead of throwing. The three existing catch blocks keep their printStackTrace style, and the comment about the public no-argument constructor moves with them, updated to say that the helper returns null. The class name becomes a private constant, keeping the existing Chinese note about the shared shake store beside it. The private fragmentPrize field stays and is assigned from the helper.

The code itself suggests another route: leave the list as it is and have getItem substitute a placeholder fragment when it meets null. I am not taking it. The placeholder would be an empty screen with a title and nothing else, the user would have no way of knowing why, and the adapter would still be serving a page that does not exist. Closing with a notice is clearer. Another option would be to keep the null in the list and make getCount skip it, but that splits the truth between two places, when it is simpler never to add the null at all.

For an example, take a build without the shake module. Today Class.forName throws ClassNotFoundException, the stack trace prints, fragmentList becomes [null] with size 1, the offscreen limit is set to 1, and the pager probably fails when it asks getItem(0) for a page. Under the new lines the helper returns null, nothing is added, fragmentList.isEmpty() is true, the Toast "积分商城暂不可用" appears and the activity finishes without a pager adapter. Now take a build with the module present. Today the list is [prize], the limit is 1, and setCurrentItem(1) is clamped. Under the new lines the list and the limit are the same, and setCurrentItem(0) selects the page directly.

On edge cases: errors thrown from inside the fragment's constructor or static initializer are still not caught, as before. Catching them would hide real bugs in that module, and this task is about the module being absent or of the wrong type. Because finish() is called from onCreate, the rest of onCreate has already run (the title is set and the views are found) before the activity closes, which is harmless. onClick and the unused fields are untouched. The file header describes what intieFragment does, so it needs a sentence about the new early exit.

Callers only start this activity by class, through an intent, and the user-centre test compares the intent's target class name with StoreActivity's name, so nothing they rely on changes. A test for this should check two cases. When the prize class cannot be loaded, the activity is finishing and the ViewPager has no adapter. When it loads, the adapter reports a count of 1 and the current item is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the points store as a ViewPager whose pages come from fragmentList. intieFragment builds
- * that list with a single fragment, which it creates by reflection from its class name. It then
- * attaches MyFragmentAdapter, which serves pages straight from the same list.
+ * that list with a single fragment, which it creates by reflection from its class name. If that
+ * fragment cannot be loaded, the activity shows a short notice and closes instead of handing the
+ * pager an empty page. Otherwise it attaches MyFragmentAdapter, which serves pages straight from
+ * the same list.
  */
 package com.evnedor.dtusercenter.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnedor.base.activity.BaseFragment;
 import com.evnedor.base.activity.BaseFragmentActivity;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class StoreActivity extends BaseFragmentActivity implements View.OnClickListener{
+	
+	/** 积分商城页面(跟摇一摇模块商城公用)，该模块未打包时无法加载 */
+	private static final String PRIZE_FRAGMENT_CLASS = "com.evnedor.dtshake.activity.FragmentPrize";
 	
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
@@ -44,10 +50,38 @@
 	
 	private void intieFragment() {
 		fragmentList=new ArrayList<Fragment>();
+		fragmentPrize=loadFragment(PRIZE_FRAGMENT_CLASS); //积分商城(跟摇一摇模块商城公用)
+		if (fragmentPrize!=null) {
+			fragmentList.add(fragmentPrize);
+		}
+		
+		if (fragmentList.isEmpty()) {
+			// 没有可显示的页面时不挂适配器，否则ViewPager会拿到null页面
+			Toast.makeText(this, "积分商城暂不可用", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
+		// Setting the limit to the list size keeps every page alive off screen.
+		mViewPager.setOffscreenPageLimit(fragmentList.size());//缓存全部页面
+		
+		mViewPager.setCurrentItem(0);
+	
+	}
+
+	/**
+	 * Creates a page by reflection from its class name. newInstance needs a public no-argument
+	 * constructor; if loading fails, or the class is not a BaseFragment, the problem is printed
+	 * and null is returned.
+	 */
+	private BaseFragment loadFragment(String className) {
 		try {
-			// newInstance needs a public no-argument constructor; if loading fails the stack trace
-			// is printed and fragmentPrize stays null.
-			fragmentPrize=(BaseFragment) Class.forName("com.evnedor.dtshake.activity.FragmentPrize").newInstance(); //积分商城(跟摇一摇模块商城公用)
+			Object page=Class.forName(className).newInstance();
+			if (page instanceof BaseFragment) {
+				return (BaseFragment) page;
+			}
+			System.err.println(className+" is not a BaseFragment, skipped");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -55,14 +89,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		fragmentList.add(fragmentPrize);
-		
-		mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
-		// Setting the limit to the list size keeps every page alive off screen.
-		mViewPager.setOffscreenPageLimit(fragmentList.size());//缓存全部页面
-		
-		mViewPager.setCurrentItem(1);
-	
+		return null;
 	}
 
 	class MyFragmentAdapter extends FragmentPagerAdapter{
